A long press on a saved event misbehaves when the row's image is neither the selected nor the unselected one. The row is then written back with whatever image and checked state the previous press left behind, and its Id may be added to the selection. Repeating this puts the same Id in the selection more than once, and un-checking later drops only one copy. Long presses should only toggle real selectable rows. Other rows should stay untouched and the press should not be consumed. The selection should never hold an Id twice, so a later delete sees each row once.

Today the listener reads the pressed row into the activity's selectedId, selectedName, selectedCode, selectedNote and selectedImage fields. It compares selectedImage with the decimal strings of R.drawable.sel0 and R.drawable.sel. Only those two cases assign builder.image and builder.isChecked. When neither matches, both fields keep whatever the last long press set, yet the code still builds a fresh Info from the row and calls dbAdapter.update with that stale image. The existing comment admits this. It then adds or removes the Id based on the stale isChecked and returns true.

Take an example. The user long-presses row A, which shows sel0. The code sets image to the sel id and isChecked to true, writes A, and adds A's Id. Next the user long-presses row B, whose Img is some other drawable. The present lines overwrite B's Img column with the sel id and add B's Id to selected, although B was never a toggle row. If B is pressed again, its Img now equals the sel id, so it flips to sel0 and its Id is removed. But before that second press, a row with an unknown image that was pressed twice while isChecked stayed true gets its Id added twice. ArrayList.remove(Object) then drops only the first copy, so the Id lingers in selected. Probably it is later deleted even though the row shows unchecked.

The cause is that the new state is derived partly from activity fields instead of only from the pressed row. I want the decision to be a pure function of the row's current Img. It should return the other toggle image for sel0 or sel, and nothing for anything else. A small private static helper, toggledImage, does this. It keeps the two comparisons in one place, and the caller can treat a null result as "not a toggle row".

For a non-toggle row I return false before touching builder.image, builder.isChecked, the database or selected. Returning false means the press is not consumed, so any other long-press handling the platform offers can run. That is more honest than claiming the press did something. The selectedItem and the other selected* fields are still filled as before, since they are set before the decision. I considered falling back to treating unknown images as unchecked and switching them to sel. But that would silently rewrite rows whose image means something else, which is the very problem here.

When the row is a toggle row, builder.image takes the new image and builder.isChecked is true exactly when that image is the sel id. This matches the old assignments for the two known cases, so other code that reads those fields still sees the same values after a normal press. The Info fill and the dbAdapter.update call stay as they are.

For selected, I check builder.isChecked directly instead of wrapping it in Boolean.valueOf. On check, the Id is added only if the list does not already contain it. On uncheck, every copy is removed with removeAll over a singleton collection. This needs an import of java.util.Collections. Removing every copy also cleans up duplicates that earlier presses under the old logic may have left in the list. The comment about remove dropping only the first occurrence no longer applies and is replaced. The class header and the method doc also need to say that other rows are left alone and the press is only consumed for toggle rows.

Under the new lines, the A-then-B example gives this. A is written with the sel image and its Id added once. The press on B returns false, B's row and selected are unchanged, and builder.image stays the sel id from A without being written anywhere. If A is then pressed twice more, selected goes from containing A's Id to not containing it and back to one copy, never two.

A test should pin down four things. Pressing a sel0 row writes sel, adds the Id once and returns true. Pressing a sel row writes sel0, removes every copy of the Id and returns true. Pressing a row with any other Img returns false, calls no update and leaves selected and builder.image as they were. Pressing an already-selected Id's sel0 row does not duplicate it.

@@ -2,7 +2,8 @@
  * Toggles a saved event's checked state on long press. It reads the pressed row, flips its image
  * between sel0 and sel, rewrites the whole row through dbAdapter.update, adds or removes the row's
  * Id in the activity's selected list, and refreshes the list. The selected list is what
- * TouchListener mode 11 deletes from the TabDtCd table.
+ * TouchListener mode 11 deletes from the TabDtCd table. Rows whose image is neither sel0 nor
+ * sel are not toggle rows and are left untouched.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.Valrolio.timedurationcalculator.TimeDurationCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -23,7 +25,8 @@
 
     /**
      * A long press toggles a row between the sel0 and sel images, writes the row back, and keeps
-     * selected in step. Returning true consumes the long press.
+     * selected in step. Returning true consumes the long press; a row showing any other image is
+     * not changed and the long press is not consumed.
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -35,16 +38,14 @@
         builder.selectedCode = ((String) builder.selectedItem.get("TCode")).toString();
         builder.selectedNote = ((String) builder.selectedItem.get("Note")).toString();
         builder.selectedImage = ((String) builder.selectedItem.get("Img")).toString();
-        // Img holds a drawable id as a decimal string, so it is compared with String.valueOf of
-        // each id. Any other Img leaves image and isChecked at their previous values, and those
-        // values are still written back below.
-        if (builder.selectedImage.equals(String.valueOf(R.drawable.sel0))) {
-            builder.image = String.valueOf(R.drawable.sel);
-            builder.isChecked = true;
-        } else if (builder.selectedImage.equals(String.valueOf(R.drawable.sel))) {
-            builder.image = String.valueOf(R.drawable.sel0);
-            builder.isChecked = false;
+        // The new state depends only on the pressed row. A row whose Img is neither toggle image
+        // is left alone in the database and in selected, and the long press is not consumed.
+        String newImage = toggledImage(builder.selectedImage);
+        if (newImage == null) {
+            return false;
         }
+        builder.image = newImage;
+        builder.isChecked = newImage.equals(String.valueOf(R.drawable.sel));
         // A fresh Info is filled from the row, so every column is rewritten with the current
         // values plus the toggled image.
         builder.info = new Info();
@@ -55,16 +56,32 @@
         builder.info.image = builder.image;
         builder.dbAdapter.update(builder.info);
         String itemId = builder.selectedId;
-        boolean selected = Boolean.valueOf(builder.isChecked);
         ArrayList<String> ids = builder.selected;
-        // ArrayList.remove(Object) drops only the first occurrence of itemId, and removing an Id
-        // that is not in the list does nothing.
-        if (selected) {
-            ids.add(itemId);
+        // selected holds each Id at most once: a checked row is added only if it is missing, and
+        // an unchecked row drops every copy of its Id, so a later delete sees each row once.
+        if (builder.isChecked) {
+            if (!ids.contains(itemId)) {
+                ids.add(itemId);
+            }
         } else {
-            ids.remove(itemId);
+            ids.removeAll(Collections.singleton(itemId));
         }
         builder.refreshList();
         return true;
     }
+
+    /**
+     * Returns the image a row shows after a long press: sel for a row showing sel0, sel0 for a
+     * row showing sel, and null for any other Img. Img holds a drawable id as a decimal string,
+     * so it is compared with String.valueOf of each id.
+     */
+    private static String toggledImage(String current) {
+        if (current.equals(String.valueOf(R.drawable.sel0))) {
+            return String.valueOf(R.drawable.sel);
+        }
+        if (current.equals(String.valueOf(R.drawable.sel))) {
+            return String.valueOf(R.drawable.sel0);
+        }
+        return null;
+    }
 }
